Tapping the graph icon in the preset list always overwrites the shared chart selection and navigates to the chart screen, so the list only works inside a navigation-hosted screen. A host that wants to show the chart its own way, for example beside the list, cannot do so. Let the host optionally take over a graph tap, while hosts that do nothing keep today's behaviour.

The graph icon's click handler does three things unconditionally: it sets `Current.dataType` to 1, stores the row's preset in `Current.preset`, and calls `findNavController().navigate(R.id.action_go_chart)`. The PDF icon next to it only forwards the preset to `clicker` and leaves the decision to the host. That asymmetry is the gap. A screen that wants the chart in a side pane has no way to stop the navigation, and a screen without a `NavController` gets an `IllegalStateException` on the tap, after `Current` has already been overwritten.

The host already talks to the adapter through `Listener`, so I extend that interface rather than introduce a second setter and a second callback type. The new `onGraphClick` has a default body that returns false, which means "not handled". `DatabaseFragment` passes an anonymous `PresetAdapter.Listener`, which probably implements only `onItemClick`, and the default body lets it compile unchanged. Moving the navigation out to the host altogether would mirror the PDF icon more closely, but it would force every existing host to take over work the adapter does for it today. A Boolean result keeps that work here as the fallback.

The order matters. The listener has to be asked before `Current` is written, because a host that handles the tap should not find the shared selection changed behind its back. If it returns true, the adapter does nothing more, and a host that wants `Current` updated sets it itself. The other subtle point is that a listener is only required before a PDF tap, so a graph tap without one works today. Calling `clicker.onGraphClick` directly would throw `UninitializedPropertyAccessException` in that case, so I check `::clicker.isInitialized` first. I put the whole sequence in a private `openChart`, which keeps the binding code short and lets the check refer to the adapter's own property outside the `apply` block.

Take a preset P whose graph icon is tapped while the listener implements only `onItemClick`. At present `Current.dataType` becomes 1, `Current.preset` becomes P and navigation starts; with the new lines `onGraphClick` returns false and exactly the same follows. Now take a listener whose `onGraphClick` shows P in a side pane and returns true. The present code has no such call, so it would overwrite `Current` and navigate; the new code calls the listener with P and returns, leaving `Current` untouched and never looking for a `NavController`.

The header comment says the graph icon always stores and navigates, so it needs the exception spelled out. A test should pin down three cases: no listener set, a listener with the default method, and a listener that returns true. The first two must write `Current` and navigate, and the third must do neither, even when the item view has no `NavController`. The PDF tap should still reach `onItemClick` only.

@@ -1,6 +1,7 @@
 /*
  * Lists DataPreset entries by their start and end times. The graph icon stores the preset in the
- * shared Current object and navigates along action_go_chart. The PDF icon forwards the preset to
+ * shared Current object and navigates along action_go_chart, unless the Listener handles the tap
+ * itself in onGraphClick. The PDF icon forwards the preset to
  * the Listener given through setClicker, which must be set before any PDF icon is tapped.
  */
 package com.garvimex.ble_sensor.adapters
@@ -40,14 +41,7 @@
             tvEnd.text = DateTimeUtility.convertFileDate(item.endTime)
             tvBegin.text = DateTimeUtility.convertFileDate(item.startTime)
             imgGraph.setOnClickListener {
-                // Current.dataType and Current.preset are written before navigate is called, so
-                // they already hold this row's values when navigation starts.
-                Current.dataType = 1
-                Current.preset = item
-                // findNavController searches up from the item view for a NavController and throws
-                // IllegalStateException if none is found. The list must therefore sit inside a
-                // navigation-hosted screen.
-                holder.itemView.findNavController().navigate(R.id.action_go_chart)
+                openChart(holder, item)
             }
             imgPdf.setOnClickListener {
                 clicker.onItemClick(item)
@@ -55,8 +49,27 @@
         }
     }
 
+    private fun openChart(holder: PresetViewHolder, preset: DataPreset) {
+        // Graph taps also work without a listener, so clicker is only read once it is set.
+        if (::clicker.isInitialized && clicker.onGraphClick(preset)) return
+        // Current.dataType and Current.preset are written before navigate is called, so
+        // they already hold this row's values when navigation starts.
+        Current.dataType = 1
+        Current.preset = preset
+        // findNavController searches up from the item view for a NavController and throws
+        // IllegalStateException if none is found. Unless the listener handles graph taps, the
+        // list must therefore sit inside a navigation-hosted screen.
+        holder.itemView.findNavController().navigate(R.id.action_go_chart)
+    }
+
     interface Listener{
         fun onItemClick(preset: DataPreset)
+
+        /**
+         * Called when the graph icon is tapped. Return true if the host shows the chart itself:
+         * the adapter then neither changes Current nor navigates.
+         */
+        fun onGraphClick(preset: DataPreset): Boolean = false
     }
 
     /**
